The two stats methods in StatsCalculator, one for net-deck entries with counts and one for plain card lists, each carry their own full copy of the per-card accounting. That covers minion/spell split, mana curve slotting and rarity counts with dust. Any later change to how a card is counted has to be made twice. If one copy is missed, the deck view and the deck builder dialog quietly disagree. The per-card rules should live in one place that both methods share. Every number the getters return must stay exactly as it is today for every input.

Right now getNetDeckCardsStats and getCardsStats are two loops with the same body, apart from the increment. The first adds deckCard.getCardCount() to each counter. The second adds 1. Each loop decides minion versus spell with equalsIgnoreCase("Minion"). Each runs isNumeric on the cost, then parses the cost again (twice when it is six or less) to pick a mana curve slot. Each then walks an if/else-if chain over the exact rarity strings "Free", "Common", "Rare", "Epic" and "Legendary". That chain bumps one of the four rarity counters and adds the matching dust constant, scaled by the count.

The problem is structural rather than a wrong result today. The two copies happen to agree now. But nothing ties them together. From what I know of the program, the deck view fragment calls getNetDeckCardsStats on a saved deck, and the builder's stats dialog calls getCardsStats on the deck being built. If someone later adds a rarity, moves the curve cap, or changes how an unparseable cost is treated in only one loop, those two screens show different stats for the same cards. Nothing would flag it.

The shape of the code already suggests the fix. A plain card is just a net-deck entry with a count of one. So I want a single private method that takes the four facts the rules depend on: type, cost, rarity and how many copies. It applies every rule once. I'll call it addCards(type, cost, rarity, cardCount). getNetDeckCardsStats then passes deckCard.getCardCount() as the count, and getCardsStats passes 1. Both public methods keep their names, signatures and the reset-then-loop shape. The callers need nothing new.

I considered converting each Card into a netDeckCard, or the reverse, and keeping one loop. That needs knowledge of constructors and fields on model classes defined elsewhere, and it allocates an object per card only to read four getters back out. Passing the raw strings and an int is simpler. It also keeps the calculator independent of how either model is built.

While pulling the rules together, I'll also take the curve slotting out into a small helper, manaSlot(cost). It returns 0 when isNumeric says the string does not parse. It returns 7 when the parsed value is above 6. Otherwise it returns the parsed value itself. The cost is then parsed once after the isNumeric check instead of up to twice. The comment about non-numeric costs landing in slot 0 moves with the logic, so it stays next to the code it describes. The mana_curve field comment says slot 0 holds cost 0 and any non-numeric cost, slots 1 to 6 hold exact costs, and slot 7 holds everything above 6. That stays accurate.

The rarity chain keeps its exact form inside addCards: case-sensitive equals, the same order, the same constants. Free still adds to freeCommonCount and multiplies by dustFree, which is 0. Common adds to the same counter with dustCommon. A rarity that matches none of the five strings still touches no counter and adds no dust. I am deliberately not making the rarity match case-insensitive to mirror the type check. That would change results for any data that currently uses a different case, and the task is to keep every number as it is.

Now some values under both versions. Take a net-deck list with one entry: type "Minion", cost "8", rarity "Epic", count 2. Today the loop adds 2 to minionCount. isNumeric("8") is true and 8 > 6, so mana_curve[7] goes up by 2. epicCount goes up by 2 and totalDust by 2 × 400 = 800. With the shared method, addCards receives ("Minion", "8", "Epic", 2). manaSlot("8") returns 7, and the counters move by the same amounts: minions 2, curve slot 7 at 2, epic 2, dust 800. This matches the example already written in the method's javadoc.

A second case goes through getCardsStats with a single card of type "Spell", cost "X" and rarity "Rare". Today spellCount becomes 1. isNumeric("X") fails, so mana_curve[0] becomes 1. rareCount becomes 1 and totalDust 100. Afterwards addCards gets ("Spell", "X", "Rare", 1). "Spell" is not "Minion", so spellCount is 1. manaSlot returns 0 and slot 0 becomes 1. Rare adds 1 × 100. So the result is identical. Three Legendary cards through getCardsStats still give legendaryCount 3 and 4800 dust, as that method's javadoc states.

Edge cases behave the same as before, including the unpleasant ones. A cost of "-1" parses, so isNumeric is true. It is not above 6, so today the code indexes mana_curve[-1] and throws ArrayIndexOutOfBoundsException. manaSlot returns -1 and the same indexing throws the same exception. I'm leaving that as it is, because clamping negatives would be a behaviour change this task does not ask for. A null cost makes Integer.parseInt throw NumberFormatException, so isNumeric returns false and the card lands in slot 0, before and after. A null type or rarity still ends in a NullPointerException from the equalsIgnoreCase or equals call. An empty list still leaves everything at the zeros set by reset, with a fresh eight-slot curve.

One subtle difference is when the getters on the model objects run. In the net-deck loop today, getCardCount() is read first and the other getters are called as each rule needs them. With the shared method, Java evaluates all four arguments, getType, getCost, getRarity and getCardCount, before addCards starts. The getters are probably plain field reads, so this changes no result. The effect of a null inside addCards is the same kind of exception, from the same comparison, after the same earlier counters were bumped for that card.

Nothing else in the class depends on the loop bodies. The getters read fields that addCards updates just as the loops did. reset is still called at the top of both public methods. getManaCurve still returns the live array created by the most recent reset. I'll update the getCardsStats javadoc to say it goes through the same per-card rules with a count of one per element, and give addCards its own short comment. That way the next person who changes a rule knows there is exactly one place to do it.

For tests, the most useful one is a parity check. Build a Card list and a netDeckCard list that describe the same deck, with duplicates expanded in one and counted in the other. Run both methods and assert that every getter and every curve slot matches. That pins the property this restructuring exists to protect. Alongside it I'd keep concrete expectations. Cost "0" should go to slot 0, "6" to slot 6, "7" and "10" to slot 7, and a non-numeric cost to slot 0. Free should count toward freeCommonCount but add no dust. An unknown or differently cased rarity should leave all rarity counters and the dust total untouched. "minion" in lower case should still count as a minion.

A final check is that the two public methods still compile against the callers as used. getCardsStats takes List<Card> and getNetDeckCardsStats takes List<netDeckCard>. Both return void and fill the same fields. The dialog and the fragment read the same getters and get the same values. So the visible behaviour is unchanged, and the gain is that the counting rules now exist once.

@@ -47,86 +47,52 @@
     public void getNetDeckCardsStats(List<netDeckCard> deckCardList) {
         this.reset();
         for (netDeckCard deckCard : deckCardList) {
-            int cardCount = deckCard.getCardCount();
-            if (deckCard.getType().equalsIgnoreCase("Minion")) {
-                minionCount += cardCount;
-            } else {
-                spellCount += cardCount;
-            }
-
-            /* Mana curve */
-            if (!isNumeric(deckCard.getCost())) {
-                // A cost that does not parse lands in slot 0, the same slot as cost 0.
-                mana_curve[0] += cardCount;
-            } else {
-                if (Integer.parseInt(deckCard.getCost()) > 6) {
-                    mana_curve[7] += cardCount;
-                } else {
-                    mana_curve[Integer.parseInt(deckCard.getCost())] += cardCount;
-                }
-            }
-
-            /* Cards */
-            if (deckCard.getRarity().equals("Free")) {
-                freeCommonCount += cardCount;
-                totalDust += cardCount * dustFree;
-            } else if (deckCard.getRarity().equals("Common")) {
-                freeCommonCount += cardCount;
-                totalDust += cardCount * dustCommon;
-            } else if (deckCard.getRarity().equals("Rare")) {
-                rareCount += cardCount;
-                totalDust += cardCount * dustRare;
-            } else if (deckCard.getRarity().equals("Epic")) {
-                epicCount += cardCount;
-                totalDust += cardCount * dustEpic;
-            } else if (deckCard.getRarity().equals("Legendary")) {
-                legendaryCount += cardCount;
-                totalDust += cardCount * dustLegendary;
-            }
+            addCards(deckCard.getType(), deckCard.getCost(), deckCard.getRarity(), deckCard.getCardCount());
         }
     }
 
     /**
-     * Works like getNetDeckCardsStats, but each list element counts as one card. Three Legendary
-     * cards give legendaryCount 3 and 4800 dust.
+     * Works like getNetDeckCardsStats, but each list element counts as one card. Both methods go
+     * through the same per-card rules, so the same cards always give the same stats. Three
+     * Legendary cards give legendaryCount 3 and 4800 dust.
      */
     public void getCardsStats(List<Card> cardList) {
         this.reset();
         for (Card card : cardList) {
-            if (card.getType().equalsIgnoreCase("Minion")) {
-                minionCount += 1;
-            } else {
-                spellCount += 1;
-            }
+            addCards(card.getType(), card.getCost(), card.getRarity(), 1);
+        }
+    }
 
-            /* Mana curve */
-            if (!isNumeric(card.getCost())) {
-                mana_curve[0] += 1;
-            } else {
-                if (Integer.parseInt(card.getCost()) > 6) {
-                    mana_curve[7] += 1;
-                } else {
-                    mana_curve[Integer.parseInt(card.getCost())] += 1;
-                }
-            }
+    /**
+     * Adds cardCount copies of one card to every counter. This is the only place where the
+     * minion/spell split, the mana curve slot and the rarity counts with their dust are decided.
+     */
+    private void addCards(String type, String cost, String rarity, int cardCount) {
+        if (type.equalsIgnoreCase("Minion")) {
+            minionCount += cardCount;
+        } else {
+            spellCount += cardCount;
+        }
 
-            /* Cards */
-            if (card.getRarity().equals("Free")) {
-                freeCommonCount += 1;
-                totalDust += dustFree;
-            } else if (card.getRarity().equals("Common")) {
-                freeCommonCount += 1;
-                totalDust += dustCommon;
-            } else if (card.getRarity().equals("Rare")) {
-                rareCount += 1;
-                totalDust += dustRare;
-            } else if (card.getRarity().equals("Epic")) {
-                epicCount += 1;
-                totalDust += dustEpic;
-            } else if (card.getRarity().equals("Legendary")) {
-                legendaryCount += 1;
-                totalDust += dustLegendary;
-            }
+        /* Mana curve */
+        mana_curve[manaSlot(cost)] += cardCount;
+
+        /* Cards */
+        if (rarity.equals("Free")) {
+            freeCommonCount += cardCount;
+            totalDust += cardCount * dustFree;
+        } else if (rarity.equals("Common")) {
+            freeCommonCount += cardCount;
+            totalDust += cardCount * dustCommon;
+        } else if (rarity.equals("Rare")) {
+            rareCount += cardCount;
+            totalDust += cardCount * dustRare;
+        } else if (rarity.equals("Epic")) {
+            epicCount += cardCount;
+            totalDust += cardCount * dustEpic;
+        } else if (rarity.equals("Legendary")) {
+            legendaryCount += cardCount;
+            totalDust += cardCount * dustLegendary;
         }
     }
 
@@ -153,6 +119,19 @@
             return false;
         }
         return true;
+    }
+
+    private int manaSlot(String cost)
+    {
+        // A cost that does not parse lands in slot 0, the same slot as cost 0.
+        if (!isNumeric(cost)) {
+            return 0;
+        }
+        int value = Integer.parseInt(cost);
+        if (value > 6) {
+            return 7;
+        }
+        return value;
     }
 
     public int[] getManaCurve(){
